The length check on a new password is only tested with a three-character value, well below the allowed 6 to 16 characters. A lower limit that slipped by one, or an upper limit that was never enforced, would go unnoticed. Cover new passwords that miss each limit by a single character, and expect the same field error and no password request. The existing short-password case must stay.

The only length case today is aTooShortNewPasswordIsMarkedOnItsField. It submits "abc" as both the new password and its confirmation, then expects invalid_new_password_length with 6 and 16 on newPasswordLayout and no PUT to the password route. The message promises a range, but a three-character value says little about where that range begins and nothing about where it ends.

Two faults show the gap. If the dialog refused only passwords shorter than 5 characters, "abc" would still be refused and the present test would pass, although a five-character password would get through. If the dialog had no upper check at all, "abc" would again be refused and the test would again pass. With a five-character value and a seventeen-character value as separate cases, the first fault fails the first case and the second fault fails the other. These are the nearest lengths outside 6 to 16, so they pin the refusing side of both limits exactly.

All three cases need the same steps and the same two assertions, and only the new password differs. I therefore move the body of the existing test into a private helper that takes the new password, next to submit, and let each test pass its own value. Copying the body twice would work, but the message arguments would then stand in three places and the request route in four. A loop inside one test would be shorter, but it would have to reopen the dialog on the same screen, and the first failure would hide the later values. Separate tests each get a dialog of their own and a name that says which limit broke.

The helper passes the same text as new password and confirmation, so a mismatch cannot be the reason for the refusal. It keeps "secret1" as the current password, as the short case does now. I build the two boundary values with repeat, because a reader can check a count of 17 more easily than a seventeen-letter literal. The "abc" case keeps both of its checks: the error text and the absence of the request. The comment on passwordDialog speaks of three password tests, which stops being true, so I drop the number instead of raising it.

One thing still has to be checked for the long value. If the layout caps the input of newPasswordEditText at 16 characters, setText would shorten the text and the dialog would see a permitted length. The long case would then fail on the missing error, and its expectation would need another look. The new cases also cover refusals only: they do not show that passwords of exactly 6 or 16 characters are accepted. That would need a successful change to wait for, which is a different kind of test from these refusals.

@@ -33,7 +33,7 @@
 class ProfileFormChecksTest : ProfileScreen() {
 
     /**
-     * Tab index 2 is the security tab, and its first row opens the password dialog that the three
+     * Tab index 2 is the security tab, and its first row opens the password dialog that the
      * password tests start from.
      */
     private fun passwordDialog(): DialogProfileSecurityPasswordBinding {
@@ -50,6 +50,18 @@
         newPasswordEditText.setText(new)
         confirmPasswordEditText.setText(confirm)
         tap(changePasswordButton)
+    }
+
+    /**
+     * Submits [new] as both the new password and its confirmation, so only its length can be at
+     * fault. The error must sit on the new password's layout, and nothing may be sent.
+     */
+    private fun assertNewPasswordLengthIsRefused(new: String) {
+        val dialog = passwordDialog()
+        dialog.submit("secret1", new, new)
+
+        assertEquals(activity.getString(R.string.invalid_new_password_length, 6, 16), dialog.newPasswordLayout.error.toString())
+        assertFalse(backend.sawRequest("PUT", "/v1/user/{userId}/password"))
     }
 
     @Test
@@ -74,13 +86,20 @@
 
     @Test
     fun aTooShortNewPasswordIsMarkedOnItsField() {
-        val dialog = passwordDialog()
-        dialog.submit("secret1", "abc", "abc")
+        // "abc" has 3 characters, fewer than the 6 to 16 the message names.
+        assertNewPasswordLengthIsRefused("abc")
+    }
 
-        // "abc" has 3 characters, fewer than the 6 to 16 the message names, so the error sits on
-        // the new password's layout and nothing is sent.
-        assertEquals(activity.getString(R.string.invalid_new_password_length, 6, 16), dialog.newPasswordLayout.error.toString())
-        assertFalse(backend.sawRequest("PUT", "/v1/user/{userId}/password"))
+    @Test
+    fun aNewPasswordOneCharacterTooShortIsMarkedOnItsField() {
+        // The longest password that is still below the lower limit of 6.
+        assertNewPasswordLengthIsRefused("a".repeat(5))
+    }
+
+    @Test
+    fun aNewPasswordOneCharacterTooLongIsMarkedOnItsField() {
+        // The shortest password that is already above the upper limit of 16.
+        assertNewPasswordLengthIsRefused("a".repeat(17))
     }
 
     @Test
